Compare mode on the browsing history screen falls out of step with the list after a reload. If the reload leaves fewer than two cars, the toggle disappears while the mode stays on, so the user cannot get out. If the history is empty, the toggle is left as it was over the empty page. Cars that have gone, or can no longer be picked, still count as selected.

After every load, the selection should hold only listed, still selectable cars with their current data, and the compare button should match. When fewer than two cars remain, compare mode should end by itself, without being reported as a user cancel.

Compare mode on this screen is spread over several pieces of state: the Boolean tag on rightButton, that button's text and icon, the visibility of compareButton, left swiping on the list, the selected cars in compareList, and two flags on every row. Today only the tv_right branch of onClick moves all of them together. A reload moves some of them and leaves the rest alone, and that is the root of the problem.

The worst case is being locked in. At the end of the seen-cars branch in showCarList, the toggle is made visible for more than one car and GONE otherwise. Nothing there looks at the tag. If the user is in compare mode when a one-car list arrives, the button that reads "取消" vanishes, but the tag stays true, swiping stays off and compareButton stays on screen. A tap on the remaining row still goes down the selection path in onItemClick, because that test reads the text of the hidden button.

The early return for a null or empty list has the same hole: it hides rightButton and leaves without touching the mode. The branch of loadData for an empty parameter string is looser still. It clears the adapter and shows the empty page but does nothing about the toggle, so whatever was visible before remains above an empty page, with compare mode still on if it was on.

The second half of the problem is the selection itself. In compare mode, showCarList walks the new rows and marks those whose id matches an entry in compareList. It never goes the other way, so an entry whose car is missing from the new list is simply kept. It also marks a matching row whatever its status is, although onItemClick ignores taps on rows whose status is not "1". Such a row comes back selected, and tapping it cannot deselect it.

Take a concrete case. The user has picked cars 12, 34 and 56, all with status "1", and the compare button reads "开始对比(3)". A reload returns 12, 56 and 78, and 56 now has status "-2". Under the present lines compareList still holds three entries, rows 12 and 56 are marked, and nothing in that branch refreshes the button, so it keeps offering three cars. Under the new lines only 12 survives, only its row is marked, and the button drops to its disabled state with the plain label, since one car is not enough to compare.

For the lock-in, take the same selection and a reload that returns only car 12. Today the tag stays true, the toggle goes to GONE and row 12 is drawn with its checkbox. With the change, the toggle is hidden and the mode ends in the same step: the tag becomes false, compareList is emptied, swiping is turned back on, compareButton is hidden and row 12 loses both flags before the adapter receives the list.

To get there I pull the body of the tv_right branch into one private method, setCompareMode, which takes the wanted state and moves every piece. The alternative is to repeat the leaving half wherever the toggle gets hidden, which would mean three more copies of the icon, swiping and flag handling. The present fault comes precisely from some paths doing only part of that work, so a single transition is the safer shape. Next to it goes updateCompareToggle, which takes a car count, applies the existing more-than-one rule and leaves the mode whenever it hides the button.

I also consider keeping the toggle visible for a single car while compare mode is on, so the user can cancel by hand. That needs less code, but it leaves the user in a mode that can do nothing, and it does not help with the empty page. Ending the mode is the honest outcome, because a comparison needs at least two cars.

The analytics calls stay in onClick and do not move into setCompareMode. The event with operation=2 describes a user pressing cancel, and an automatic exit caused by a reload is not that. The click path therefore still sends operation=1 on entering and operation=2 on leaving, while the reload paths send neither. The event now goes out after the rows are updated instead of before, which should make no difference to what is recorded.

Rebuilding the selection gets its own method, refreshCompareList. It clears the selected flag on all the fresh rows, then goes through the old entries in the order they were picked and looks for rows with the same id and status "1". All matching rows are marked, as happens now, and the first of them takes the old entry's place. Walking the old entries on the outside preserves the user's picking order even though the list may be sorted differently. Keeping the fresh row instead of the old object matters because the selection is probably handed on to the comparison page, which should get current data.

Order inside showCarList matters. The toggle has to be settled before the rows are given their checkbox flag; otherwise a one-car list would be marked for a mode that is about to end. So updateCompareToggle runs first, the mode is read after it, and only then are the checkboxes set and the selection rebuilt. The leaving path can notify the adapter while it still holds the previous list, which is harmless because setList follows directly.

There is one null to respect. carList can be null when showCarList receives a null list, and that is one of the moments when the mode now ends by itself. The row loop in setCompareMode therefore checks carList first. The click path never meets that case in practice, since the toggle is hidden for a null list. Null entries in compareList are skipped during the rebuild and so disappear from it.

onItemClick currently recognises the mode by comparing the button text with "取消". With one method owning the transition, I read the tag through isCompareMode there too, so the tap handling and the reload handling cannot disagree. The text and the tag are set together, so taps behave as before. The comments that say where the tag is cast, and which code keeps the state in step, need to follow. removeFromCompare keeps its signature and behaviour, which matters because SingleViewHolder calls it with a car id.

Tests should pin down the reload paths with compare mode on: a one-car list, an empty list, a null list and an empty parameter string must each leave the tag false, both buttons hidden and the selection empty. A list that still has two or more cars must keep the mode on, drop missing cars and those whose status is not "1", keep picking order and refresh the button. With the mode off, a reload should only set the toggle's visibility and clear the checkboxes. It is also worth asserting that an automatic exit sends no cancel event, while a tap on the toggle still does.

@@ -5,8 +5,8 @@
  * Back on the main thread it either shows the empty page or asks the presenter to fetch the car
  * details. The presenter answers through showLoading, showCarList, showContent or showError. The
  * Boolean tag on rightButton holds the compare-mode flag and compareList holds the selected cars;
- * the click handlers and the add/remove methods keep these, the per-item flags and the compare
- * button in step.
+ * the click handlers, the add/remove methods and every reload keep these, the per-item flags and
+ * the compare button in step. Compare mode ends by itself when fewer than two cars are listed.
  */
 package com.selvovel.u2market.record;
 
@@ -157,8 +157,8 @@
 
         rightButton = (TextView)findViewById(R.id.tv_right);
         rightButton.setOnClickListener(this);
-        // Tag false means compare mode is off; onClick and showCarList cast this tag to Boolean,
-        // so it must be set before the first load.
+        // Tag false means compare mode is off; isCompareMode casts this tag to Boolean, so it must
+        // be set before the first load.
         rightButton.setTag(false);
         compareButton = (TextView)findViewById(R.id.tvCompare);
         compareButton.setOnClickListener(this);
@@ -287,6 +287,7 @@
         // empty page shown without any request.
         if(TextUtils.isEmpty(data)){
             adapter.clear();
+            updateCompareToggle(0);
             mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);
         }else{
             presenter.requestCarListById(origin,data);
@@ -334,7 +335,7 @@
             adapter.setList(list);
             mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);
             listView.onRefreshComplete();
-            rightButton.setVisibility(View.GONE);
+            updateCompareToggle(0);
             return;
         }
         if((Object) dataSource instanceof MOrderDAOImpl){
@@ -353,32 +354,17 @@
         UserDataSyncUtils.updateSerchViewListIndex(originx,list);
         UserDataSyncUtils.sortSearchViewDataList(list);
         if(dataSource instanceof MSeenDAOImpl){
-            // In compare mode every row shows its checkbox, and rows whose car id is already in
-            // compareList are marked selected again. For example, with A and B selected and a new
-            // list of A and C, only A is re-marked.
-            boolean isShow = (Boolean) rightButton.getTag();
+            // The toggle comes first, because a list that is too short ends compare mode and the
+            // rows must then be shown without checkboxes.
+            updateCompareToggle(list.size());
+            boolean isShow = isCompareMode();
             for(SearchViewListData dt:list){
                 dt.setChecked(isShow);
-                if(isShow){
-                    for(int i=0;i<compareList.size();i++){
-                        SearchViewListData obj = compareList.get(i);
-                        if(obj!=null&&obj instanceof SearchViewListData){
-                            if(dt.getCarid().equals(obj.getCarid())){
-                                dt.setCarSourceCompareSelect(true);
-
-                            }
-                        }
-                    }
-                }
+            }
+            if(isShow){
+                refreshCompareList(list);
             }
             adapter.setList(list);
-            // The compare toggle is shown only for two or more cars, since a comparison needs at
-            // least two.
-            if(list!=null&&list.size()>1){
-                rightButton.setVisibility(View.VISIBLE);
-            }else{
-                rightButton.setVisibility(View.GONE);
-            }
         }
         listView.onRefreshComplete();
         mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
@@ -415,35 +401,14 @@
             finish();
         } else if(id == R.id.tv_right){
             //点击进入对比状态
-            boolean isShow = !(Boolean)rightButton.getTag() ;
-            rightButton.setTag(isShow);
-
+            boolean isShow = !isCompareMode();
+            setCompareMode(isShow);
+            // Tracked here and not in setCompareMode, so only the user's own taps are reported.
             if(isShow){
-                this.listView.getRefreshableView().
-                        setLeftSwiping(false);
-                rightButton.setText("取消");
-                rightButton.setCompoundDrawables(null,null,null,null);
-                compareButton.setVisibility(View.VISIBLE);
-                updateCompareButton();
                 AnalyticsUtils.trackPageEvent("c","compare_history#operation=1","","",getPageId(),true,true);
             }else{
-                compareList.clear();
-                this.listView.getRefreshableView().
-                        setLeftSwiping(true);
-                rightButton.setText("");
-                Drawable drawable = getResources().getDrawable(R.drawable.see_car_list_pk);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                rightButton.setCompoundDrawables(drawable,null,null,null);
-                compareButton.setVisibility(View.GONE);
                 AnalyticsUtils.trackPageEvent("c","compare_history#operation=2","","",getPageId(),true,true);
             }
-            // Every row loses its compare selection and gets its checkbox shown or hidden to match
-            // the new mode.
-            for(SearchViewListData dt:carList){
-                dt.setCarSourceCompareSelect(false);
-                dt.setChecked(isShow);
-            }
-            adapter.notifyDataSetChanged();
         } else if(id == R.id.tvCompare){
             //点击提交进行跳转
             StringBuilder carid = new StringBuilder();
@@ -503,10 +468,7 @@
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        String str = rightButton.getText().toString();
-        // Compare mode is detected from the button text, which onClick sets to "取消" when the mode
-        // is entered.
-        if(str.equals("取消")){
+        if(isCompareMode()){
             // Only cars with status "1" can be selected for comparison; other rows ignore the tap
             // in compare mode.
             if(!"1".equals(data.getStatus())){
@@ -600,6 +562,87 @@
         updateCompareButton();
     }
 
+    private boolean isCompareMode(){
+        return (Boolean) rightButton.getTag();
+    }
+
+    /**
+     * Enters or leaves compare mode: moves the tag, both buttons, left swiping and the row flags
+     * together. Leaving also drops the selection.
+     */
+    private void setCompareMode(boolean isShow){
+        rightButton.setTag(isShow);
+        listView.getRefreshableView().setLeftSwiping(!isShow);
+        if(isShow){
+            rightButton.setText("取消");
+            rightButton.setCompoundDrawables(null,null,null,null);
+            compareButton.setVisibility(View.VISIBLE);
+            updateCompareButton();
+        }else{
+            compareList.clear();
+            rightButton.setText("");
+            Drawable drawable = getResources().getDrawable(R.drawable.see_car_list_pk);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            rightButton.setCompoundDrawables(drawable,null,null,null);
+            compareButton.setVisibility(View.GONE);
+        }
+        // Every row loses its compare selection and gets its checkbox shown or hidden to match
+        // the new mode. carList is null when the last load delivered no list.
+        if(carList!=null){
+            for(SearchViewListData dt:carList){
+                dt.setCarSourceCompareSelect(false);
+                dt.setChecked(isShow);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the compare toggle only for two or more cars, since a comparison needs at least two.
+     * Hiding it also leaves compare mode, because the toggle is the user's way out of it.
+     */
+    private void updateCompareToggle(int carCount){
+        if(carCount>1){
+            rightButton.setVisibility(View.VISIBLE);
+        }else{
+            rightButton.setVisibility(View.GONE);
+            if(isCompareMode()){
+                setCompareMode(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds compareList from a freshly loaded list, in the order the cars were picked. Cars that
+     * are gone or no longer have status "1" are dropped. For example, with A and B selected and a
+     * new list of A and C, only A stays selected.
+     */
+    private void refreshCompareList(ArrayList<SearchViewListData> list){
+        for(SearchViewListData dt:list){
+            dt.setCarSourceCompareSelect(false);
+        }
+        ArrayList<SearchViewListData> stillPicked = new ArrayList<>();
+        for(SearchViewListData obj:compareList){
+            if(obj==null){
+                continue;
+            }
+            SearchViewListData current = null;
+            for(SearchViewListData dt:list){
+                if("1".equals(dt.getStatus()) && dt.getCarid().equals(obj.getCarid())){
+                    dt.setCarSourceCompareSelect(true);
+                    if(current==null){
+                        current = dt;
+                    }
+                }
+            }
+            if(current!=null){
+                stillPicked.add(current);
+            }
+        }
+        compareList = stillPicked;
+        updateCompareButton();
+    }
+
     //刷新对比按钮状态
     public void updateCompareButton() {
         // Two or more selected cars enable the button and show the count; zero or one leave it
